The refund dialog is itself a Dialog, but the window the user sees is a separate one it builds internally. Code holding the object gets wrong answers: isShowing() reports false while the refund window is up, dismiss() and cancel() leave it open, show() pops up an empty window, and cancel or dismiss listeners set on it never fire. The object's own show, dismiss, cancel, isShowing and listener methods should act on the visible refund window. A confirmed refund should count as a dismissal, not a cancellation, so listeners can tell the two apart.

The class extends Dialog and calls super(context), so every instance carries a window of its own. showdialog never uses that window. It builds an AlertDialog, stores it in the private field dialog, shows it, and swaps its content for the refund layout. The user only ever sees that inner AlertDialog. The base window stays hidden and has no content view.

That split breaks anything that uses the object through the Dialog API. Say a caller keeps the instance as d. While the refund window is on screen, d.isShowing() returns false, because the base window was never shown. d.dismiss() and d.cancel() run Dialog's own logic on the hidden window, so nothing happens on screen. d.show() shows the empty base window on top of the refund one. d.setOnCancelListener and d.setOnDismissListener register on the hidden window, and those listeners never fire, because only the inner dialog is ever cancelled, by the two buttons or by back or touch-outside. The only real caller creates an anonymous subclass in place and reacts through onSure, so it does not hit this today. Any code that holds the instance does.

One option is to stop extending Dialog, but that changes the type callers rely on, and the anonymous subclass would still need to compile. Another is to build everything on the base window and drop the AlertDialog. That is a larger rewrite of showdialog, and the comment there explains that the show-then-setContentView order is deliberate for the AlertDialog. I keep the structure. Instead, I override show, dismiss, cancel and isShowing so they forward to the field dialog. The object then behaves like the window the user sees.

For the listeners I override setOnCancelListener and setOnDismissListener from Dialog and register wrappers on the inner dialog. Each wrapper passes BackMoneyDialog.this, not the inner AlertDialog, to the caller's listener. Then a caller that compares the DialogInterface argument with its own reference gets a match. A null listener clears the inner one. Using the nested DialogInterface listener types needs an import of android.content.DialogInterface.

Forwarding the cancel listener exposes a semantic problem in the confirm button. It calls onSure and then dialog.cancel(). Cancel means the user backed out, and it fires OnCancelListener before the dismiss. With listeners now reachable, a confirmed refund would look like an abandoned one. So after onSure, the confirm handler calls dialog.dismiss(), which fires only the dismiss listener. The cancel button keeps calling dialog.cancel(), and back and touch-outside still cancel through the AlertDialog as before. Nothing could observe the difference until now, because the inner dialog was private and had no listeners. The header comment says the confirm button cancels the window, so I correct it and mention what the object's methods now act on. I also add a short comment on the field saying it is the window actually shown.

These overrides must not run before the field is set. Dialog's constructor does not call show, dismiss, cancel, isShowing or the listener setters, and showdialog assigns dialog right after super returns. So each override always finds a non-null field, and I add no guard. The buttons call methods directly on the field, not the overrides, so there is no recursion.

Re-showing needs a look too. After the user cancels, d.show() now calls show on the same AlertDialog. The AlertDialog's creation step already ran, so it does not reinstall its own content over the refund layout. The window keeps the layout, size and gravity set earlier. The EditText keeps whatever was typed before. I leave that as it is, because clearing the field would be a separate behaviour choice. Calling showdialog again by hand still builds a fresh AlertDialog and overwrites the field. That is unchanged.

Two examples. Open the dialog, type "12.5" and press confirm. Today onSure receives "12.5", the window closes through cancel, and no listener on the object fires. Afterwards onSure still receives "12.5" and the window closes. A dismiss listener set on the object fires with the object as its argument, and a cancel listener does not. Now open the dialog and call d.isShowing(). Today it is false while the window is visible. Afterwards it is true, and after d.dismiss() the window is gone and isShowing() is false.

A test should pin down several things. isShowing() is true right after construction. dismiss() and cancel() on the object close the visible window. A cancel listener fires for the cancel button but not for confirm. A dismiss listener fires for both and receives the object itself. show() after a cancel brings the same refund layout back. onSure still gets the exact text, including an empty string.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog with one refund amount field and passes the typed text to onSure when
  * it is confirmed. Creating an instance shows the window at once. The confirm button calls onSure
- * and then cancels the window, and the cancel button only cancels it. The title and labels are the
- * ones in the layout as it stands.
+ * and then dismisses the window, and the cancel button only cancels it. show, dismiss, cancel,
+ * isShowing and the cancel and dismiss listeners of this object all act on that window. The title
+ * and labels are the ones in the layout as it stands.
  */
 package com.belvodex.oceanhome.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,7 @@
 
     private TextView btn_ok, btn_cancle;
     private TextView tv_content;
-    private AlertDialog dialog;
+    private AlertDialog dialog;//实际显示的窗口，本对象自身的窗口从不显示
 
     public BackMoneyDialog(Context context) {
         super(context);
@@ -58,7 +60,7 @@
                 // The text is passed exactly as typed, including an empty string, and converting
                 // it to a number is up to onSure.
                 onSure(et_back_money.getText().toString());
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         //取消
@@ -72,6 +74,55 @@
 
     }
 
+    //以下方法都转到实际显示的dialog上
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel(BackMoneyDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss(BackMoneyDialog.this);
+            }
+        });
+    }
+
     public abstract void onSure(String money);
 
 }
